A Deck can only be built as the standard four-suit pack, with or without two jokers. Games that deal from a reduced or repeated set of suits have no way to get one. Examples are single-suit or two-suit patience layouts that use several copies of the same suit. Today the only workaround is to build a full deck and strip cards out by hand.

I want to be able to build a deck from a chosen list of suits. Each entry should give one full run of that suit, and repeats should be allowed. Existing decks must keep exactly their current contents and order.

Right now the constructor takes a single boolean and hands it straight to BuildDeck. BuildDeck always calls AddClubsToDeck, AddDiamondsToDeck, AddHeartsToDeck and AddSpadesToDeck in that fixed order and then appends two Suit.None jokers if asked. The only thing a caller controls is the jokers. The suit set is hard-wired into four separate private methods, and each one spells out the same thirteen faces with only the Suit argument changed.

That shape is the reason the feature is missing. Nothing in the class treats a suit as a parameter, so building "just spades" or "spades twice" means either copying the methods again or pulling cards out after construction. Those four methods are the same run parameterised by suit: Ace, 2 through 10, Jack, King, Queen.

I will add a second public constructor that takes the joker flag plus a varargs list of suits. Each entry appends one 13-card run of that suit in the order given, and jokers still go at the end. Repeats are allowed, so a caller that wants 26 spades passes Suit.Spades twice.

The existing Deck(boolean) becomes a delegating call with clubs, diamonds, hearts and spades. This keeps every current deck identical. Overload resolution picks Deck(boolean) for new Deck(false) and new Deck(true) before it ever considers the varargs form, so existing call sites bind exactly as they do today.

To make suits a parameter, I am replacing the four copy-pasted suit methods with one AddSuitToDeck(Suit). It loops over a private static array of faces. I considered keeping the four methods and adding a switch that dispatches on suit, but that keeps four copies of the face order in sync by hand and adds a fifth construct on top. A single face array is the one place the run order lives.

I am keeping that order exactly as it is today: Ace, _02 through _10, Jack, King, Queen. King before Queen looks odd, but an unshuffled deck's order is observable, and this change is about which suits go in, not how a run is ordered. The old comment over the suit methods stated that order, so the new comment on the face array and on AddSuitToDeck says the same thing.

BuildDeck now takes the suit array alongside the joker flag and loops over it. Its leading comment used to say the suits are appended clubs, diamonds, hearts, spades. With a suit list that is only true of the default, so I am rewording it that way. The joker block and its comment stay untouched, so jokers are still Suit.None and still sit after all suit runs. The header comment at the top of the file says the class builds "a standard 52-card deck"; that stops being the whole story, so I am rewording it to mention the chosen-suits form too.

Validation needs some thought. Suit.None belongs to the jokers, and a run of "Ace of None" through "Queen of None" would be nonsense. So the new constructor rejects Suit.None with an IllegalArgumentException. A null entry would go on to build cards with a null suit, and a null array would fail in the for-each with a less helpful error. Both are rejected the same way, with a message naming the problem. The check runs before BuildDeck, so nothing is appended for a bad list. Since the exception comes out of the constructor, no half-built deck escapes anyway.

An empty suit list is allowed. new Deck(false) with no suits gives zero cards, and new Deck(true) with no suits gives just the two jokers. Empty decks are already survivable with the current reordering code. Shuffle captures deckSize as 0, so both draw loops run zero times and addAll appends nothing. Cut computes halfSize as 0 and moves nothing. The only thing that fails is PickAtRandom, which calls nextInt(this.size()). Per its own comment, that throws IllegalArgumentException on an empty deck, which is the same behaviour as drawing a full deck dry today. I see no reason to forbid the case.

Here are some concrete examples. Today new Deck(false) holds 52 cards. The first is the Ace of clubs, the 13th is the Queen of clubs, the 14th is the Ace of diamonds, and the last is the Queen of spades. Under the new code the delegation passes the same four suits in the same order, and AddSuitToDeck appends the same thirteen faces per suit, so all 52 positions match. new Deck(true) still adds the two jokers at positions 53 and 54.

For the new form, new Deck(false, Suit.Spades, Suit.Spades, Suit.Hearts, Suit.Hearts) gives 52 cards: Ace through Queen of spades twice, then Ace through Queen of hearts twice. new Deck(true, Suit.Hearts) gives 15 cards, thirteen hearts and then two jokers. Shuffle on that deck sets deckSize to 15, so each draw pass runs 15 times. Cut moves 15 / 2 = 7 cards from the front to the back. None of this needs changes in Shuffle, Cut or PickAtRandom, because they only ever work from this.size().

The Random field stays per instance and is still created in the constructor that actually builds. The delegating constructor no longer assigns it directly; it reaches it through this(...). The new static arrays are class-level constants, so they are not instance state and add nothing to a serialized deck. Card is in the same package and Face and Suit are already imported, so no import changes are needed.

For tests, the existing checks on the default decks should keep passing unchanged. Those are the card counts of 52 and 54, the set of distinct names, and shuffling or cutting without losing cards. I would add cases for the new constructor. One is a single-suit deck of size 13 where every card has that suit. Another is a repeated-suit deck whose size is 13 times the number of entries, checked by count rather than through a name set, since duplicates collapse in a HashSet. I would also check jokers appended after the runs, and that Suit.None and a null entry both throw IllegalArgumentException. A direct comparison of new Deck(false) against the explicit four-suit call would pin the unshuffled order so the refactor cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Builds a standard 52-card deck, optionally with two jokers, and reorders it in place. Deck uses
- * its Hand base as a list, calling size, get, remove and add on it, and every reordering step
+ * Builds a deck, by default the standard 52-card deck, optionally with two jokers, and reorders
+ * it in place. A deck can also be built from a chosen list of suits, one 13-card run per entry,
+ * with repeats allowed for single-suit or two-suit decks. Deck uses its Hand base as a list,
+ * calling size, get, remove and add on it, and every reordering step
  * works by removing cards and appending them again. Shuffle runs two random-draw passes around a
  * Cut, with PickAtRandom supplying each draw from one shared Random.
  */
@@ -21,11 +23,46 @@
      */
     private Random _myRandomNumbers;
 
+    /**
+     * The faces of one suit in the order they are appended: Ace, 2 through 10, Jack, King, Queen.
+     */
+    private static final Face[] FACES_IN_SUIT = {
+            Face.Ace, Face._02, Face._03, Face._04, Face._05, Face._06, Face._07,
+            Face._08, Face._09, Face._10, Face.Jack, Face.King, Face.Queen
+    };
+
+    /**
+     * The suits of a standard deck, in the order the default constructor appends them.
+     */
+    private static final Suit[] STANDARD_SUITS = {Suit.Clubs, Suit.Diamonds, Suit.Hearts, Suit.Spades};
+
     public Deck(boolean addJokers)
     {
+        // With jokers the deck holds 54 cards, otherwise 52.
+        this(addJokers, STANDARD_SUITS);
+    }
+
+    /**
+     * Builds a deck holding one full 13-card run for each entry in suits, appended in the order
+     * given, followed by two jokers when addJokers is true. A suit may appear more than once, so
+     * (false, Suit.Spades, Suit.Spades) gives 26 spades. Suit.None and null entries are rejected
+     * with IllegalArgumentException; an empty list gives a deck of jokers only, or no cards.
+     */
+    public Deck(boolean addJokers, Suit... suits)
+    {
         _myRandomNumbers = new Random();
-        // With jokers the deck holds 54 cards, otherwise 52.
-        if (addJokers) {BuildDeck(true);} else {BuildDeck(false);}
+        if (suits == null)
+        {
+            throw new IllegalArgumentException("suits must not be null");
+        }
+        for (Suit suit : suits)
+        {
+            if (suit == null || suit == Suit.None)
+            {
+                throw new IllegalArgumentException("Cannot build a deck run for suit " + suit);
+            }
+        }
+        BuildDeck(addJokers, suits);
     }
 
     /**
@@ -81,14 +118,14 @@
 
     }
 
-    private void BuildDeck(boolean addJoker)
+    private void BuildDeck(boolean addJoker, Suit[] suits)
     {
-        // Suits are appended in the order clubs, diamonds, hearts, spades, 13 cards each, so an
-        // unshuffled deck starts with the Ace of clubs.
-        AddClubsToDeck();
-        AddDiamondsToDeck();
-        AddHeartsToDeck();
-        AddSpadesToDeck();
+        // Suits are appended in the order given, 13 cards each. The standard deck passes clubs,
+        // diamonds, hearts, spades, so an unshuffled standard deck starts with the Ace of clubs.
+        for (Suit suit : suits)
+        {
+            AddSuitToDeck(suit);
+        }
 
         //Check to see if we're adding Jokers.
         if (addJoker)
@@ -100,73 +137,15 @@
     }
 
     /**
-     * Within each suit the order is Ace, 2 through 10, Jack, King, Queen.
+     * Appends one card of every face in FACES_IN_SUIT, so within each run the order is Ace,
+     * 2 through 10, Jack, King, Queen.
      */
-    private void AddClubsToDeck()
+    private void AddSuitToDeck(Suit suit)
     {
-        this.add(new Card(Face.Ace, Suit.Clubs));
-        this.add( new Card(Face._02, Suit.Clubs));
-        this.add(new Card(Face._03, Suit.Clubs));
-        this.add(new Card(Face._04, Suit.Clubs));
-        this.add( new Card(Face._05, Suit.Clubs));
-        this.add(new Card(Face._06, Suit.Clubs));
-        this.add(new Card(Face._07, Suit.Clubs));
-        this.add(new Card(Face._08, Suit.Clubs));
-        this.add(new Card(Face._09, Suit.Clubs));
-        this.add(new Card(Face._10, Suit.Clubs));
-        this.add( new Card(Face.Jack, Suit.Clubs));
-        this.add(new Card(Face.King, Suit.Clubs));
-        this.add(new Card(Face.Queen, Suit.Clubs));
-    }
-
-    private void AddDiamondsToDeck()
-    {
-        this.add( new Card(Face.Ace, Suit.Diamonds));
-        this.add( new Card(Face._02, Suit.Diamonds));
-        this.add(new Card(Face._03, Suit.Diamonds));
-        this.add(new Card(Face._04, Suit.Diamonds));
-        this.add( new Card(Face._05, Suit.Diamonds));
-        this.add(new Card(Face._06, Suit.Diamonds));
-        this.add(new Card(Face._07, Suit.Diamonds));
-        this.add( new Card(Face._08, Suit.Diamonds));
-        this.add(new Card(Face._09, Suit.Diamonds));
-        this.add(new Card(Face._10, Suit.Diamonds));
-        this.add( new Card(Face.Jack, Suit.Diamonds));
-        this.add( new Card(Face.King, Suit.Diamonds));
-        this.add( new Card(Face.Queen, Suit.Diamonds));
-    }
-
-    private void AddHeartsToDeck()
-    {
-        this.add(new Card(Face.Ace, Suit.Hearts));
-        this.add(new Card(Face._02, Suit.Hearts));
-        this.add(new Card(Face._03, Suit.Hearts));
-        this.add(new Card(Face._04, Suit.Hearts));
-        this.add( new Card(Face._05, Suit.Hearts));
-        this.add(new Card(Face._06, Suit.Hearts));
-        this.add( new Card(Face._07, Suit.Hearts));
-        this.add(new Card(Face._08, Suit.Hearts));
-        this.add(new Card(Face._09, Suit.Hearts));
-        this.add(new Card(Face._10, Suit.Hearts));
-        this.add( new Card(Face.Jack, Suit.Hearts));
-        this.add( new Card(Face.King, Suit.Hearts));
-        this.add( new Card(Face.Queen, Suit.Hearts));
-    }
-
-    private void AddSpadesToDeck() {
-        this.add(new Card(Face.Ace, Suit.Spades));
-        this.add(new Card(Face._02, Suit.Spades));
-        this.add(new Card(Face._03, Suit.Spades));
-        this.add(new Card(Face._04, Suit.Spades));
-        this.add(new Card(Face._05, Suit.Spades));
-        this.add(new Card(Face._06, Suit.Spades));
-        this.add(new Card(Face._07, Suit.Spades));
-        this.add(new Card(Face._08, Suit.Spades));
-        this.add(new Card(Face._09, Suit.Spades));
-        this.add(new Card(Face._10, Suit.Spades));
-        this.add(new Card(Face.Jack, Suit.Spades));
-        this.add(new Card(Face.King, Suit.Spades));
-        this.add(new Card(Face.Queen, Suit.Spades));
+        for (Face face : FACES_IN_SUIT)
+        {
+            this.add(new Card(face, suit));
+        }
     }
 
 
